Callers of the captive-portal detector have no way to learn the outcome of a probe without blocking. Starting a probe in the background (for example through `ensureStarted`) gives no notice when it finishes, so the only way to read the result is `isConnected`, which may start another probe and can wait for up to five seconds. Code that wants to react to a portal, such as pausing downloads or telling the user, has to poll or block.

I want callers to be able to register for a callback that reports whether each finished probe succeeded, and for which network, and to unregister again.

Today a probe runs inside the `networkChecker` runnable built in `start`. It calls `isProbeAllowed`, then under `lock` stores `state` as `STATE_SUCCESS` or `STATE_FAILED`, records `networkKey` from `resolveNetworkKey`, logs, and calls `lock.notifyAll()`. The only thing that waits on that notification is `isConnected`, which blocks on `lock` for at most 5000 ms. So the result can only be obtained by blocking, and a caller that used `ensureStarted` or `start` to kick off a probe from the main thread has nothing to wait on at all: the runnable is posted to `ThreadManager` and the result is simply left in `state`.

The missing piece is a push notification at the point where the result becomes known. I will add a small public `ProbeListener` interface with one method, `onProbeFinished(boolean connected, String networkKey)`, plus `addProbeListener` and `removeProbeListener` on the detector. Both detector instances, the default one from `getInstance` and the alternate one from `getAlternateInstance`, get their own listener list, because the list is an instance field and each instance probes with its own `type`.

I considered making callers wait on the existing `lock` or exposing `state`. Neither fits. `lock` is private and waiting on it is exactly the blocking behaviour I want to avoid, and `state` is a volatile int whose constants other than `STATE_IDLE` are private, so exposing it would leak internal values like `STATE_RUNNING` to callers. A callback carries just the two facts a caller needs: whether the probe succeeded and which network key it belongs to. The network key matters because the detector re-probes when the SSID or carrier changes, and a listener may want to ignore results for a network it no longer cares about.

The list of listeners is a `CopyOnWriteArrayList`. Registration happens rarely and dispatch iterates, so copy-on-write is the natural choice. It also means a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice per probe. Null listeners are ignored on both add and remove, so a stray null can never blow up the dispatch loop.

Dispatch must happen outside the `synchronized (lock)` block. If a listener ran while holding `lock`, a listener that calls `isConnected` on the same detector would re-enter the monitor. That is legal, but the listener would then hold the monitor while it does unrelated work, and any thread blocked in `isConnected` would be delayed behind it. So inside the lock I copy the result into two locals, `connected = state == STATE_SUCCESS` and `key = networkKey`, and after leaving the block I hand those locals to a private `dispatchProbeResult`. Taking the values inside the lock also guarantees that the callback reports the same pair the log line prints, even if a second probe starts right afterwards and changes `state` to `STATE_RUNNING`.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same style the file already uses for its other failures. One misbehaving listener must not stop the others from being told, and it must not escape into `ThreadManager`'s worker or into a caller that ran `start` off the main thread.

On threading: the callback runs on whatever thread runs the probe. When `start` is called from the main looper, that is the thread `ThreadManager.post2` uses. Otherwise it is the caller's own thread, which is also the thread that `isConnected` uses when it is invoked off the main thread. I will document this on the interface so nobody assumes a main-thread callback. I am not adding a handler post, because the file has no handler of its own and callers differ in where they want the result.

Two examples. Suppose the detector has a non-empty `probeUrl`, Wi-Fi is connected, and the probe finds no portal pattern, so `isProbeAllowed` returns false. Today `state` becomes `STATE_FAILED`, the log line is written, and any registered code learns nothing unless it calls `isConnected`. With the new code, the same state is stored and then every registered listener receives `onProbeFinished(false, <ssid>)`. Second example: `start` is called while a probe is already running. It still returns early at the `STATE_RUNNING` check and schedules nothing new, and a listener registered in the meantime is still called exactly once when the running probe stores its result. If `DownloadManager` is not initialised, `start` returns before building the runnable, so no callback fires. That is correct, because no probe happened.

Nothing else changes. The states, the wait in `isConnected`, the probe logic, the log texts and the two singleton getters stay as they are. A caller that never registers a listener sees identical behaviour, because dispatch over an empty list does nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives exactly one call per finished probe, carrying the same `connected` value that `isConnected` would return and the resolved network key. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and it does not stop `lock.notifyAll()`, which still runs first, so a thread blocked in `isConnected` is still released. Finally, a listener that removes itself during its callback causes no error.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,8 @@
     private final Object lock = new Object();
     // 网络key：wifi的SSID或运营商代码
     private String networkKey = null;
+    // 探测结果监听
+    private final CopyOnWriteArrayList<ProbeListener> listeners = new CopyOnWriteArrayList<>();
 
     private static CaptivePortalDetector defaultInstance;
     private static CaptivePortalDetector alternateInstance;
@@ -309,6 +312,37 @@
         }
     }
 
+    /**
+     * 探测结果回调，在执行探测的线程中调用（主线程发起时为后台线程）
+     */
+    public interface ProbeListener {
+        /**
+         * @param connected 探测是否成功
+         * @param networkKey 探测时的网络key（wifi的SSID或运营商代码）
+         */
+        void onProbeFinished(boolean connected, String networkKey);
+    }
+
+    /**
+     * 注册探测结果监听，重复注册只回调一次
+     * @param listener
+     */
+    public void addProbeListener(ProbeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除探测结果监听
+     * @param listener
+     */
+    public void removeProbeListener(ProbeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     //系统配置
     private static String getSystemProperty(String key, String defaultValue) {
         String value = null;
@@ -344,13 +378,19 @@
             @Override
             public void run() {
                 boolean isAllow = isProbeAllowed(context, type);
+                boolean connected;
+                String key;
                 synchronized (lock) {
                     state = isAllow ? STATE_SUCCESS : STATE_FAILED;
                     networkKey = resolveNetworkKey(context);
+                    connected = state == STATE_SUCCESS;
+                    key = networkKey;
                     VLog.i(StringDecoder.decode(new byte[]{}, 9), DecryptionKt.decryptWithKey(new byte[]{}, 207) + networkKey
                             + StringDecoder.decode(new byte[]{}, 107) + state);
                     lock.notifyAll();
                 }
+                //在锁外回调，避免监听中阻塞等待结果的线程
+                dispatchProbeResult(connected, key);
             }
         };
 
@@ -360,6 +400,17 @@
                     StringDecoder.decode(new byte[]{}, 189));
         } else {
             networkChecker.run();
+        }
+    }
+
+    //通知探测结果
+    private void dispatchProbeResult(boolean connected, String key) {
+        for (ProbeListener listener : listeners) {
+            try {
+                listener.onProbeFinished(connected, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
